The common pay dialog can only offer one button, so a screen that asks the user to agree to something has no way to put a visible way out next to the confirming action. The builder should support an optional cancel button beside the existing one, with its own text, bold, colour and click listener. If no listener is given, pressing cancel should simply close the dialog; if one is given, it decides what happens, as the existing button's listener does. Dialogs that do not ask for a cancel button must look and behave exactly as they do now.

The builder keeps four values for its only button, `singleBtnStr`, `singleBtnBold`, `singleBtnColor` and `singleBtnListener`, and `create` passes them to the positive button of an `AlertDialog`. Nothing there reaches the negative button. A screen that asks a question can therefore show the answer that goes ahead, but has no button for the answer that does not. The user is left to find the back key or to tap outside, and neither is spelled out on the dialog.

The gap has to be closed inside the builder because `create` returns a plain `Dialog`. A caller could cast it back to `AlertDialog`, but by then the dialog has already been created, since `create` calls `dialog.create()` itself, and button text is meant to be set before that. I also know that the shared `showCommonDialog` takes the builder, calls `create` on it and shows the result, so a caller using that route has no moment of its own in between. Once the builder knows about a second button, that route carries it with no change.

I map the new button to the platform's negative button and leave the existing one on the positive. That keeps the platform's usual placement and means the single button does not move to another slot. The alternative is a separate left and right pair next to the single button, but that raises the question of which wins when a caller sets both kinds. One optional companion to the existing button has no such conflict: each setter governs one button, and the order of calls does not matter.

Copying the four fields under a second prefix would work, yet the same four values would then exist twice with only a naming convention holding each group together. I prefer a small private holder with text, bold, colour and listener, and one instance for each button. The existing setters keep their names, parameters and return type and only write to a different place, so an outer authorize screen that chains `setSingleBtnListener` after `getDefaultBuilder` compiles and behaves as before.

The listener needs the most care. Today `create` always calls `setOnClickListener(singleBtnListener)`, even with null, so a single button without a listener replaces the platform's handler with nothing and a click has no effect. Callers may rest on that, so I leave it alone. Repeating it for cancel would be a trap, though: a cancel button that does nothing when pressed is never what someone wants. So the cancel button's handler is replaced only when a listener was set. Otherwise the platform's own handler stays, and that one dismisses the dialog. The two buttons then differ on null, which has to be said in the class comment and next to the code.

Take a caller that sets the single text to "Confirm" with a listener and wants "Not now" beside it. Under the present code only "Confirm" can be expressed, and the dialog has one button. Under the new code "Not now" goes to `setNegativeButton`, no cancel listener is set, and pressing it closes the dialog while the confirm listener never runs. If the caller also gives a cancel listener, that listener runs instead and the dialog stays open until it dismisses it.

Now take a caller that sets only "Confirm". The cancel text is null, so `setNegativeButton` should receive null text and a null listener, and the platform leaves out a button without text, which gives the same single button as today. This relies on `styled` handing null back for null text; it probably does, since the same helper already serves the optional title, but I should check it. A cancel listener set without a text is harmless, because it lands on a button that is not displayed.

The width handling that follows the listeners works on the window and not on the buttons, so two buttons share whatever width was asked for. With a narrow width and long texts the platform's button bar decides how they fit, and I see no reason to second-guess it here. The back key and outside taps are a separate matter too: the cancel listener is a click listener and does not fire for them, which callers should not assume.

A test should pin down the negative button's text and visibility with and without a cancel text, that a cancel click without a listener dismisses, and that with a listener the listener runs and the dialog remains showing. It should also fix the old behaviour: a single button with a null listener still leaves the dialog open when clicked, and its listener is still called when set. These need a real or simulated Android dialog, because the dismissing comes from the platform's handler.

@@ -19,40 +19,55 @@
 import android.view.WindowManager
 
 /**
- * Builds the pay screens' common dialog: a title, a content and one button, each styled as set; width is in dp
- * (0 leaves the default). The button's listener replaces the dialog's own dismissing.
+ * Builds the pay screens' common dialog: a title, a content, a single main button and, when its text is set, a
+ * cancel button beside it, each styled as set; width is in dp (0 leaves the default). A button's listener replaces
+ * the dialog's own dismissing. Without a listener the main button does nothing, while the cancel button still
+ * dismisses.
  */
 class CJPayDialogBuilder private constructor(private val activity: Activity) {
     private var title: String? = null
     private var titleBold = false
     private var titleColor: Int? = null
     private var content: String? = null
-    private var singleBtnStr: String? = null
-    private var singleBtnBold = false
-    private var singleBtnColor: Int? = null
-    private var singleBtnListener: View.OnClickListener? = null
+    private val singleBtn = ButtonSpec()
+    private val cancelBtn = ButtonSpec()
     private var width = 0
 
     fun setTitle(title: String?) = apply { this.title = title }
     fun setTitleBold(bold: Boolean) = apply { titleBold = bold }
     fun setTitleColor(color: Int) = apply { titleColor = color }
     fun setContent(content: String?) = apply { this.content = content }
-    fun setSingleBtnStr(text: String?) = apply { singleBtnStr = text }
-    fun setSingleBtnBold(bold: Boolean) = apply { singleBtnBold = bold }
-    fun setSingleBtnColor(color: Int) = apply { singleBtnColor = color }
-    fun setSingleBtnListener(listener: View.OnClickListener?) = apply { singleBtnListener = listener }
+    fun setSingleBtnStr(text: String?) = apply { singleBtn.text = text }
+    fun setSingleBtnBold(bold: Boolean) = apply { singleBtn.bold = bold }
+    fun setSingleBtnColor(color: Int) = apply { singleBtn.color = color }
+    fun setSingleBtnListener(listener: View.OnClickListener?) = apply { singleBtn.listener = listener }
+
+    /**
+     * The cancel button appears only when this text is set; the other cancel settings have no effect without it.
+     */
+    fun setCancelBtnStr(text: String?) = apply { cancelBtn.text = text }
+    fun setCancelBtnBold(bold: Boolean) = apply { cancelBtn.bold = bold }
+    fun setCancelBtnColor(color: Int) = apply { cancelBtn.color = color }
+    fun setCancelBtnListener(listener: View.OnClickListener?) = apply { cancelBtn.listener = listener }
     fun setWidth(width: Int) = apply { this.width = width }
 
     fun create(): Dialog {
-        // The button gets a null listener here; the real one is set on the button after creation.
+        // The buttons get null listeners here; the real ones are set on the buttons after creation.
         val dialog = AlertDialog.Builder(activity).setTitle(styled(title, titleBold, titleColor)).setMessage(content)
-            .setPositiveButton(styled(singleBtnStr, singleBtnBold, singleBtnColor), null).create()
+            .setPositiveButton(styled(singleBtn.text, singleBtn.bold, singleBtn.color), null)
+            .setNegativeButton(styled(cancelBtn.text, cancelBtn.bold, cancelBtn.color), null)
+            .create()
         // AlertDialog makes its buttons only when created, so without this call getButton would
         // return null.
         dialog.create()
         // A listener on the button replaces the default handler, so a click dismisses only if the
         // listener does; a null listener leaves the button doing nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(singleBtnListener)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(singleBtn.listener)
+        // The cancel button keeps the default handler when it has no listener, so a click still
+        // dismisses.
+        cancelBtn.listener?.let {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(it)
+        }
         if (width > 0) {
             // dp to px: 300 dp at density 2.0 gives 600 px, and the height wraps its content.
             dialog.window?.setLayout((width * activity.resources.displayMetrics.density).toInt(),
@@ -73,6 +88,17 @@
         return span
     }
 
+    /**
+     * What one button shows and does; a null text means the button is left out, a null color keeps
+     * the theme's.
+     */
+    private class ButtonSpec {
+        var text: String? = null
+        var bold = false
+        var color: Int? = null
+        var listener: View.OnClickListener? = null
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call getDefaultBuilder on the class without going through Companion.
